Login fails with an unexpected runtime error when the user service returns incomplete data. This happens when a user has role ids but no role-name or permission arrays, when those arrays contain blank entries, or when the user record itself is missing. Such users should get the authorities that are present, or a clean "user not found".

When `userInfo.getRoles()` is non-empty, getUserDetails streams over `userInfo.getRoleNames()` and wraps `userInfo.getPermissions()` in `Arrays.asList` without checking either array. A user whose roles come back as [3] but whose role names or permissions are null therefore fails with a NullPointerException instead of logging in with ROLE_ID_3. Blank entries pass straight into the set as well. `AuthorityUtils.createAuthorityList` turns each entry into a granted authority, and an empty text is probably rejected there, so a single "" in the permissions would also break the login. Further down, `userInfo.getUser()` is used at once via `getLoginPassword()`, so a response with user info but no user model also ends in a NullPointerException.

For the authorities, I want to guard each array on its own with `ArrayUtil.isNotEmpty` and drop blank entries with `StrUtil.isNotBlank`. Both helper classes are already used in this file. I considered rejecting the whole user when one array is missing, but role ids alone are still meaningful authorities, so tolerating the gap is more useful. Moving the permissions from `addAll(Arrays.asList(...))` to a filtered stream keeps the same set semantics, and duplicates are still dropped.

For the missing user model, the closest behaviour already in this method is the `UsernameNotFoundException("用户不存在")` thrown for a null userInfo. Reusing it gives callers one exception type for "no usable user". For social logins this means an exception instead of an NPE. It does not mean a null return, because those paths only return null when userInfo itself is null, and that stays as it is. Because the exception is thrown inside getUserDetails, the username path still reaches no cache put for such a user.

Examples: with roles [3], role names null and permissions ["sys:user:add"], the present lines throw an NPE. The new lines give ROLE_ID_3 and sys:user:add. With role names ["admin", ""], today the blank entry reaches authority creation, and afterwards only admin survives. A test should pin down both cases, plus a UserInfo with a null user expecting UsernameNotFoundException. The comment describing the authority rules needs a note about skipped arrays and blanks.

@@ -105,20 +105,28 @@
         Set<String> dbAuthsSet = new HashSet<>();
         // Authorities are added only when the user has roles, and the set drops duplicates. For
         // roles [3], role names ["admin"] and permissions ["sys:user:add"], the result is
-        // ROLE_ID_3, admin and sys:user:add.
+        // ROLE_ID_3, admin and sys:user:add. Missing role-name or permission arrays are skipped,
+        // and blank entries in them are dropped.
         if (ArrayUtil.isNotEmpty(userInfo.getRoles())) {
             // 获取角色id
             Arrays.stream(userInfo.getRoles()).forEach(roleId -> dbAuthsSet.add("ROLE_ID_" + roleId));
             // 获取角色
-            Arrays.stream(userInfo.getRoleNames()).forEach(roleCode -> dbAuthsSet.add(roleCode));
+            if (ArrayUtil.isNotEmpty(userInfo.getRoleNames())) {
+                Arrays.stream(userInfo.getRoleNames()).filter(StrUtil::isNotBlank).forEach(dbAuthsSet::add);
+            }
             // 获取资源
-            dbAuthsSet.addAll(Arrays.asList(userInfo.getPermissions()));
-
+            if (ArrayUtil.isNotEmpty(userInfo.getPermissions())) {
+                Arrays.stream(userInfo.getPermissions()).filter(StrUtil::isNotBlank).forEach(dbAuthsSet::add);
+            }
         }
         Collection<? extends GrantedAuthority> authorities
                 = AuthorityUtils.createAuthorityList(dbAuthsSet.toArray(new String[0]));
 
         UserModel userModel = userInfo.getUser();
+        // User info without a user record is treated the same as a missing user.
+        if (userModel == null) {
+            throw new UsernameNotFoundException("用户不存在");
+        }
         if (StrUtil.isBlank(userModel.getLoginPassword()) && type.equals(SOCIAL_TYPE)) {
             // 微信、手机避免Null验证，手动置了一个初始密码
             userModel.setLoginPassword(DEFAULT_PASSWORD);
